The status filter in the LFS jobs toolbar never says which status is selected. Whatever the user picks, pending, OK or error, the text supplied for the current selection is empty, so a narrowed job list can look like a complete one. The filter should give the localized name of the selected status, worded exactly as in its drop-down. When All is selected, or nothing is, the text should stay empty as it is today. The choices, their order, the preselected entry and the stored status codes must not change.

The status combo holds plain Short values and relies on a converter to turn the selected value into text. That converter's convertToUserEnteredValue ignores its argument and returns an empty string for every code. The option list does have proper names, since each entry gets a display name from resourceMgr, but those names live only on the ComboOption objects and the converter never consults them. That is the whole cause: the label exists, but not where the text of the selection is produced.

Take a user whose stored state filter is 3. The present code builds the error entry, matches it against userConfig.getLfsJobTypeStateFilter() and makes it the current option. The combo is then given the value 3, yet when the converter is asked for its text it answers with an empty string. With the new converter the same value yields the text behind PrefetchResId.StatusError, which is also the display name of that entry in the list. A selection of 1 goes the same way and gives the StatusPending text instead of nothing.

The value 0 is the other interesting input. It is the code of the All entry, and today it produces an empty string like everything else. I keep that result on purpose. An empty text then means that the status does not restrict the list, and a visible name means that it does, which is the distinction the user is missing. A null value also keeps giving an empty string, so the converter needs a null check before it unboxes the Short.

The smallest fix would be a switch inside the converter that repeats the three resource lookups. I don't like that, because the names would then be chosen in two places of the same method, and a later change to one of them could leave the drop-down saying one thing and the selection another. A single private method, getJobStatusLabel, that maps a code to its label serves both the options and the converter, so the two wordings cannot drift apart.

Another route is to let the converter search jobStateOptions for the entry with the matching value and return its display name. It would work for the three real codes, but it would also return the All label for 0 unless I exclude that entry, and it ties the converter to a list that is built, sorted and extended elsewhere in the method. Changing the combo's value type to something that carries its own label would be heavier still: the value is a Short today, and the filter's property data is typed accordingly. A direct mapping from code to label is simpler to read.

Once the label comes from a method, the three option blocks differ only in the code they carry. Each creates an option, names it, sets the value, adds it and compares it with the stored filter. I fold them into one loop over pending, OK and error in that same order, keeping the comparison with the stored filter as it is written now. The list handed to Collections.sort therefore has the same contents in the same initial order, and the All entry is still inserted afterwards at index 0.

The codes 1, 2 and 3 now matter in two places, the loop and the label lookup, so I give them names: JOB_STATUS_PENDING, JOB_STATUS_OK and JOB_STATUS_ERROR. They are compile-time short constants, which lets the switch use them as case labels. Their values must stay as they are, because they are compared with what the user's config holds. They stay private, as nothing outside needs them for this.

A code outside the known range deserves a thought. If the stored filter were 7, no option would match, and the combo would fall back to All, both now and afterwards. Should such a value reach the converter anyway, the label method returns an empty string through its default branch, so it neither throws nor invents a name. The same branch covers 0, and I say so in its comment so that nobody mistakes the blank for an oversight.

Callers have nothing to adapt. The toolbar configuration refers to this filter through FILTER_STATUS_ID, and that id keeps its value. What still has to be checked is the layout: the toolbar probably shows the converter's text next to the filter icon, so a long translation of a status name could need more room than the blank does today.

A test should pin down the text for each value: the three status names for 1, 2 and 3, and an empty string for 0 and for null. It should also compare each of those names with the display name of the matching option, since equal wording is the point of sharing the lookup. Finally, it should build the filter with a stored 2 and confirm that the OK entry is still preselected, and with a stored 0 that All is, to guard the loop that replaces the separate blocks.

@@ -67,6 +67,11 @@
     public static final String FILTER_TYPE_ID = IConfigurationModel.createId(TABLE_FILTER_ID, FILTER_TYPE_ICON);
     public static final String FILTER_STATUS_ID = IConfigurationModel.createId(TABLE_FILTER_ID, FILTER_STATUS_ICON);
 
+    /** Job status codes offered by the status filter. They are stored in the user config, so their values are fixed. */
+    private static final short JOB_STATUS_PENDING = 1;
+    private static final short JOB_STATUS_OK = 2;
+    private static final short JOB_STATUS_ERROR = 3;
+
     private final IMasterAccessor masterAccessor;
     private final CMCursorFactory cursorFactory;
     /**
@@ -236,31 +241,20 @@
     /**
      * Builds the status combo from three fixed codes: 1 for pending, 2 for OK and 3 for error,
      * plus 0 for All. The code equal to the stored state filter is preselected, otherwise All is.
+     * The text of the selection is the label of its status, and it is empty for All.
      */
     private IPopupPropertyData<Short> createFilterJobStatus() {
         ArrayList<ComboOption<Short>> jobStateOptions = new ArrayList<>();
         ComboOption<Short> jobStateOption = null;
         Short currentJobStateOption = null;
-        jobStateOption = new ComboOption<>();
-        jobStateOption.setDisplayName(resourceMgr.getText(PrefetchResId.StatusPending));
-        jobStateOption.setValue((short) 1);
-        jobStateOptions.add(jobStateOption);
-        if (userConfig.getLfsJobTypeStateFilter() == jobStateOption.getValue()) {
-            currentJobStateOption = jobStateOption.getValue();
-        }
-        jobStateOption = new ComboOption<>();
-        jobStateOption.setDisplayName(resourceMgr.getText(PrefetchResId.StatusOk));
-        jobStateOption.setValue((short) 2);
-        jobStateOptions.add(jobStateOption);
-        if (userConfig.getLfsJobTypeStateFilter() == jobStateOption.getValue()) {
-            currentJobStateOption = jobStateOption.getValue();
-        }
-        jobStateOption = new ComboOption<>();
-        jobStateOption.setDisplayName(resourceMgr.getText(PrefetchResId.StatusError));
-        jobStateOption.setValue((short) 3);
-        jobStateOptions.add(jobStateOption);
-        if (userConfig.getLfsJobTypeStateFilter() == jobStateOption.getValue()) {
-            currentJobStateOption = jobStateOption.getValue();
+        for (short jobStatus : new short[] { JOB_STATUS_PENDING, JOB_STATUS_OK, JOB_STATUS_ERROR }) {
+            jobStateOption = new ComboOption<>();
+            jobStateOption.setDisplayName(getJobStatusLabel(jobStatus));
+            jobStateOption.setValue(jobStatus);
+            jobStateOptions.add(jobStateOption);
+            if (userConfig.getLfsJobTypeStateFilter() == jobStateOption.getValue()) {
+                currentJobStateOption = jobStateOption.getValue();
+            }
         }
         // The three codes are sorted with the locale-aware comparator before All is inserted, so
         // All remains at index 0.
@@ -283,7 +277,8 @@
 
                     @Override
                     public String convertToUserEnteredValue(Short data) {
-                        return "";
+                        // Shows nothing both for null and for All, which has no status label.
+                        return data != null ? getJobStatusLabel(data.shortValue()) : "";
                     }
                 });
         cb.setDefaultIconId(FILTER_STATUS_ICON);
@@ -291,6 +286,24 @@
         cb.setPropertyOptions(jobStateOptions);
         cb.setValue(currentJobStateOption);
         return cb;
+    }
+
+    /**
+     * Returns the localized label of a job status code. The options of the status combo and the
+     * text of its selection both use it, so their wording always matches. The All code 0 and
+     * unknown codes give an empty string.
+     */
+    private String getJobStatusLabel(short jobStatus) {
+        switch (jobStatus) {
+            case JOB_STATUS_PENDING:
+                return resourceMgr.getText(PrefetchResId.StatusPending);
+            case JOB_STATUS_OK:
+                return resourceMgr.getText(PrefetchResId.StatusOk);
+            case JOB_STATUS_ERROR:
+                return resourceMgr.getText(PrefetchResId.StatusError);
+            default:
+                return "";
+        }
     }
 
     @Override
